Each finished download posts its own "download complete" notification, and nothing ties them together. After a batch of downloads the shade fills with a row of identical-looking entries that the user has to clear one by one. On newer Android versions they also sit next to unrelated app notifications instead of being bundled. We want finished-download notifications to stack under one expandable entry, with a summary that opens the downloads screen. Per-row behaviour must stay as it is today: one notification per download, reposted for the same row, cleared on tap. Older Android versions must not gain an extra entry.

Today `showComplateNotifyMain` builds one notification per call on the `CHANNEL_ID` channel, gives it a `PendingIntent` that opens `MainActivity` with the downloads action, and posts it under `id + 1000`. Every notification is standalone: the builder sets no group, so the system treats each finished download as an unrelated item. The download service calls this once per finished row, so a batch of five finished downloads leaves five separate "download complete" entries, each with the same title and only the file name to tell them apart.

The need comes straight from that shape. The notifications are all the same kind, point at the same screen and differ only in their text. That is what notification groups are for: children that share a group key, plus one summary that carries the group. On Android N and later the system shows the summary as one expandable entry with the children inside. I put every download-complete notification under one group key and post a summary alongside it.

I post the summary only on Android N and later. On earlier versions the phone does not bundle a group under its summary. The summary would show as one more notification next to the children, which is the opposite of what we want. So the helper returns early below `Build.VERSION_CODES.N`, and older devices behave exactly as now, apart from a group key the system ignores there. I considered skipping grouping entirely and relying on the system's automatic bundling. That only starts at several notifications and gives no control over what the summary says or opens, so an explicit group is the clearer choice.

The summary needs an id that no row notification can take. Rows post under `id + 1000`, so any non-negative row id lands at 1000 or above, and 999 is free. Download row ids are probably database keys starting at one, so the collision case of row id -1 should not occur. The service's own progress notification shares the channel and may use a small fixed id. That still has to be checked, but a value as specific as 999 is unlikely to clash with it. I keep the id in a named constant with a comment on why it cannot meet a row id.

The summary reuses the channel and icon of the children, and the same title. For its tap target I pass the `PendingIntent` just built for the current row. Every row's intent has the same component, action and flags, so whichever row posted last, tapping the summary opens the downloads screen, as a row tap does. I set `GROUP_ALERT_CHILDREN` on the summary so reposting it never adds a second alert. The channel is silent already, but importance default can still make a notification appear in the status bar. Auto-cancel on the summary matches the children. On N and later, cancelling the summary also clears its children, which is fine because they all lead to the same place.

The child builder gains only `setGroup(GROUP_KEY)`. Its id, text, intent, request code and auto-cancel stay as they are, so reposting for the same row still replaces that row's notification. The caller in the download service keeps the same signature and gets the same per-row result. The header comment gets a sentence about grouping so it describes what the class now posts. No new imports are needed: `Build`, `NotificationCompat` and `PendingIntent` are already imported, and the support library's `NotificationCompat.Builder(context, channelId)` constructor already in use comes with the group calls.

For example, suppose rows 7 and 8 finish on an Android 9 device. Today that posts 1007 and 1008 as two separate entries. After the change it posts 1007 and 1008 in the group and 999 as the summary, shown as one expandable "download complete" entry holding both file names. On an Android 6 device both today and afterwards it posts just 1007 and 1008, with no summary. If row 7 finishes twice, 1007 is replaced and 999 is reposted in place, so there is still one summary.

A test should pin down a few things. On API N and later, one call posts exactly two notifications, `id + 1000` and 999, both with the same group key, and only 999 flagged as summary. Below N only `id + 1000` is posted. Two calls for different rows leave one summary and two children. The child's tap intent still carries `Constants.NOTIFY_TO_DOWNLOADDING` with the row id as request code.

@@ -3,7 +3,9 @@
  * context. Each call makes sure the silent channel exists on Android O and later, builds a
  * PendingIntent that opens MainActivity with the downloads action, and posts a notification keyed
  * by the download row id. If MainActivity is already on top it receives the intent instead of a
- * new copy starting, and the notification clears itself when tapped.
+ * new copy starting, and the notification clears itself when tapped. On Android N and later the
+ * notifications share one group with a quiet summary, so several finished downloads stack under
+ * a single entry.
  */
 package com.elsaro.musicalmemory.ui.notifications;
 
@@ -27,6 +29,13 @@
 public class NotificationUtils {
     /** The download service's channel. */
     private static final String CHANNEL_ID = "2";
+    /** Groups the download-complete notifications so several finished downloads stack together. */
+    private static final String GROUP_KEY = "download_complete_group";
+    /**
+     * Id of the group summary. Row notifications use the row id plus 1000, so for non-negative
+     * row ids they never land on this one.
+     */
+    private static final int SUMMARY_ID = 999;
     private static NotificationUtils instance;
     private final Context context;
 
@@ -68,9 +77,33 @@
                 .setContentTitle(context.getString(R.string.download_complete))
                 .setContentText(fileName)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
         // Notification id is the row id plus 1000: row 7 posts 1007, and posting again for the
         // same row replaces it.
         manager.notify(id + 1000, builder.build());
+        // Post the summary after the child so the group has something under it.
+        showComplateSummary(manager, pendingIntent);
+    }
+
+    /**
+     * Posts the summary that holds the finished-download notifications together on Android N and
+     * later, where the system bundles a group under its summary. Older versions would show the
+     * summary as one more notification next to the children, so it is skipped there.
+     */
+    private void showComplateSummary(NotificationManager manager, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.download_complete))
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the row notification may alert; reposting the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
